When fetching either of a channel's two images fails once, perhaps through a brief network drop, that image is given up on and the user has to tap its row. Give each image one more automatic try first, even if a real failure then takes longer to show.

Both image downloads make a single call to ServiceClient.downloadFileWithTimeout with 30 as the timeout. A return value starting with "ERROR" counts as a failure, and the surrounding try suggests an exception is expected to end the same way. Nothing sits between that one call and the verdict, so a momentary drop costs as much as a file that really is missing. The way back is by hand: ItemClickListener acts on a tapped row whose item is not "OK" and sets it to "down".

I want the second try to sit directly around the call, in one private helper used for both images. A loop written out at each place would duplicate the rule for what counts as a failure. Repeating the whole run would be worse, because it would go back over an image that has already arrived. The helper takes the same three arguments as the present call, so the address, target path and 30 stay where they are and only the called method changes. It declares throws Exception because the second try may throw, and both calls already stand inside a try.

Take "a.png,b.png", where the first call for a.png returns "ERROR" and a second would succeed. Today ret is "ERROR" straight away; with the helper, ret is the second call's successful value. If the first call throws, the exception is logged and the second try still runs. If both return "ERROR", ret starts with "ERROR" as before. A first call that succeeds returns at once, with no extra request.

The cost is time: each try gets its own 30, so a dead server can hold an image for about twice as long before it fails. One extra try seems a fair limit for that reason. It still has to be checked that downloadFileWithTimeout copes with a partial file left by a failed first try; a tapped retry probably meets the same situation already. A test should pin down the number of calls: one after a success, two after an "ERROR" value or an exception, never three, with the second outcome reaching the caller.

@@ -45,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Downloads url to path and tries once more when the first try throws or returns a value
+	 * starting with "ERROR". The outcome of the second try, value or exception, goes to the
+	 * caller; timeout is passed to each try separately.
+	 */
+	private static String downloadWithRetry(String url, String path, int timeout) throws Exception {
+		try {
+			String ret = ServiceClient.downloadFileWithTimeout(url, path, timeout);
+			if (!ret.startsWith("ERROR")) {
+				return ret;
+			}
+		} catch (Exception e) {
+			Log.e("error","err",e);
+		}
+		return ServiceClient.downloadFileWithTimeout(url, path, timeout);
+	}
+
 	@Override
 	public final void run() {
 		String[] paths = queryThread.host.activity.vip.getRawValue().split(",");
@@ -76,8 +93,7 @@
 					try {
 						// The final argument 30 is passed through as the timeout; a return value
 						// starting with "ERROR" counts as a failure.
-						String ret = ServiceClient
-								.downloadFileWithTimeout(
+						String ret = downloadWithRetry(
 										"http://download.example:4587/orderFiles/"
 												+ paths[0], targetFile
 												.getPath(), 30);
@@ -113,8 +129,7 @@
 				queryThread.host.activity.items.set(1,"ERROR");
 			} else if (!targetFile.exists()) {
 				try {
-					String ret = ServiceClient
-							.downloadFileWithTimeout(
+					String ret = downloadWithRetry(
 									"http://download.example:4587/orderFiles/"
 											+ paths[1], targetFile
 											.getPath(), 30);
